The location source accepts every fix from every provider, so a coarse network fix that arrives a moment after a precise GPS fix replaces it. Listeners then see the position jump, and each such fix starts another address lookup. Replies to those lookups are also stored in whatever order they come back, so an older fix's address can overwrite a newer one's. A fix should only replace the stored one when it is really better: clearly newer, or more accurate, or newer and not much worse. Only the reply for the latest accepted fix should be kept. A returning first listener should still get the best fix known at once, even when that is the stored one.

Today `onLocationChanged` stores every incoming fix in `lastLocation`, hands it to a snapshot of the listeners and calls `fetchAddress`, with no look at where the fix came from or how good it is. Updates are requested from every enabled provider except passive, each with `MIN_TIME_MS` of 2000 and a distance of 0. So with GPS and network both enabled, the two providers interleave their fixes, and the stored location flips between a fix a few metres wide and one that may be a kilometre or more wide.

That is the real weakness. The compass code reads `getLastLocation()` and reacts to `onLocationChanged`, so whatever the last provider happened to say is what it shows. Each flip also starts a new service call, so the address lookups double for no gain and the address lines bounce between two neighbourhoods.

The second half of the same problem sits in `fetchAddress`. Every fix starts its own lookup, and `onReceiveResult` writes `addressLines` unconditionally. The comment there already admits that the stored lines are those of whichever reply arrives last. If fix A and then fix B start lookups and B's reply comes back first, A's reply then overwrites it, and `getLocations()` returns the address of the older position while `getLastLocation()` returns B.

I want one rule that decides whether a candidate fix should replace the stored one, and I want it used everywhere a fix is chosen. If there is no stored fix, the candidate wins. If the candidate is more than two minutes newer, it wins whatever its accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider that is at most 200 m less accurate also wins, because a provider's own trend is worth following. Anything else is dropped. When either fix lacks an accuracy radius, only the time can decide, so a fix then wins only if it is newer. The two thresholds become named constants next to `MIN_TIME_MS` so the policy reads in one place. The provider comparison guards against a null provider string without a new import.

The filter goes at the top of `onLocationChanged`. A dropped fix is not stored, not passed to listeners and starts no lookup. That is the visible change for callers: `Listener.onLocationChanged` fires only for fixes that improve on the stored one. Exact duplicates, meaning the same time and the same accuracy, are dropped as well, which saves service calls.

The same rule replaces the newest-time choice in `requestUpdates`. The comment there gives the example of a GPS fix at t=100 and a network fix at t=250, where the network fix is kept. Under the new rule the difference is 150 ms, well inside two minutes. If the GPS fix has 10 m and the network fix 2000 m, the network fix is worse by 1990 m from another provider, so the GPS fix is kept. The comment has to say that now, and the top-of-class comment that speaks of replaying the newest fix and of storing each fix has to be mended too.

The replay needs care. `lastLocation` survives the listener set emptying and refilling. If the last-known fixes from the providers are older than what is already stored, `onLocationChanged(last)` would now be dropped by the filter, and a returning first listener would get no immediate callback. Before, it always got one whenever some last-known fix existed. So `requestUpdates` checks the rule itself. If the best last-known fix beats the stored one, it goes through `onLocationChanged` as before, which stores it and starts a lookup. Otherwise, if a stored fix exists, that fix is handed to the listener snapshot directly, without a new lookup, since its lookup has already been done or is in flight.

This also covers the case where no provider has a last-known fix but one is stored. Today that case replays nothing; now the stored fix is replayed. I accept that as part of "the first listener gets the best known fix at once", and the task says so. The snapshot call inside `requestUpdates` runs while `addListener` holds the instance lock. Java locks are re-entrant, and the existing replay through `onLocationChanged` already calls `snapshot()` on that path, so nothing new happens there.

For the replies I considered comparing the reply's location with `lastLocation` by identity. That would need the location carried into the receiver, and it breaks if the same object is replayed. A counter is simpler. `fetchAddress` takes a new number from a counter for each lookup, the receiver captures it, and `onReceiveResult` drops the reply unless its number is still the latest. Lookups are probably started both from the main looper's location callbacks and from whatever thread calls `addListener`, so the counter is an `AtomicInteger` rather than a plain int. That needs the `java.util.concurrent.atomic` import. A dropped reply also leaves `addressLines` untouched when its code is an error, so a stale failure cannot wipe the newer lines either.

With two fixes A and B in that order, A gets lookup 1 and B gets lookup 2. If B's reply arrives first, it matches 2, is stored and reaches the listeners. A's reply then carries 1, does not match, and is ignored. Today the listeners would see B's lines and then A's, and `getLocations()` would end up on A's. If the latest lookup itself fails, its non-zero code still sets `addressLines` to null and notifies the listeners, as now.

Two worked inputs show the fix filter. First, a GPS fix at time 100000 ms with 5 m, then a network fix at 102000 ms with 1500 m. Today the network fix replaces the GPS one and starts a lookup. Under the new rule the difference is 2000 ms, inside the window. The accuracy is worse by 1495 m and the provider differs, so the network fix is dropped, the listeners hear nothing and no lookup starts. Second, the same GPS fix followed by a network fix at 220100 ms with 1500 m. The difference of 120100 ms exceeds the 120000 ms window, so the network fix is accepted, stored, passed on and looked up, just as today.

What stays as it is: the public names `Listener`, `addListener`, `removeListener`, `getLocations` and `getLastLocation` keep their signatures. The request parameters, the extras' keys and the result codes do not change. Removing the last listener still calls `removeUpdates`. The permission check and the passive-provider skip are untouched.

A test should pin the decision rule at its edges. Exactly 120000 ms newer is not enough by time alone and falls through to accuracy. A newer same-provider fix 200 m worse wins, while 201 m worse loses. A fix without accuracy wins only when newer. The replay should be checked with a stored fix better than every last-known one: the new first listener receives the stored fix and no service intent starts. Finally, two lookups whose replies are delivered in reverse order should leave `getLocations()` with the second fix's lines, with the listeners notified only once.

@@ -1,10 +1,11 @@
 /*
  * Shares device location among any number of listeners. The first listener to be added starts
- * updates from every enabled provider except passive and replays the newest last-known fix;
- * removing the last listener stops the updates. Each fix is stored, passed to a copy of the
- * listener set, and sent to FetchAddressIntentService. The service replies through a
- * ResultReceiver on the main looper, and the reply's address lines are stored and passed to the
- * listeners. The instance lock guards only the set, and listeners are called outside the lock.
+ * updates from every enabled provider except passive and replays the best known fix; removing
+ * the last listener stops the updates. Each fix that is better than the stored one is stored,
+ * passed to a copy of the listener set, and sent to FetchAddressIntentService; other fixes are
+ * dropped. The service replies through a ResultReceiver on the main looper, and only the reply to
+ * the latest lookup has its address lines stored and passed to the listeners. The instance lock
+ * guards only the set, and listeners are called outside the lock.
  */
 package location;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks the device location through Android's LocationManager while listeners are registered,
@@ -46,6 +48,16 @@
      * is 0, so any movement qualifies.
      */
     private static final long MIN_TIME_MS = 2000;
+    /**
+     * A fix more than two minutes newer than the stored one replaces it whatever its accuracy,
+     * and one more than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Within that window, a newer fix from the same provider may be up to 200 m less accurate
+     * and still replace the stored one.
+     */
+    private static final float ACCURACY_LOSS_LIMIT_M = 200f;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -57,6 +69,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Location lastLocation;
     private ArrayList<String> addressLines;
+    /** Numbers the address lookups, so that only the reply to the latest one is kept. */
+    private final AtomicInteger lookupSequence = new AtomicInteger();
 
     LocationSource(Context context) {
         // Holds the application context, so this long-lived object keeps no activity alive.
@@ -105,21 +119,34 @@
             }
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, this, Looper.getMainLooper());
             Location known = locationManager.getLastKnownLocation(provider);
-            // Keeps the fix with the latest time across all providers; for example, a GPS fix at
-            // t=100 and a network fix at t=250 keep the network fix.
-            if (known != null && (last == null || known.getTime() > last.getTime())) {
+            // Keeps the best fix across all providers; for example, a GPS fix at t=100 with 10 m
+            // and a network fix at t=250 with 2000 m keep the GPS fix, since the network fix is
+            // barely newer but far less accurate.
+            if (known != null && isBetterLocation(known, last)) {
                 last = known;
             }
         }
-        if (last != null) {
-            // Replays the newest known fix at once, which also stores it and starts an address
+        Location stored = lastLocation;
+        if (last != null && isBetterLocation(last, stored)) {
+            // Replays the best known fix at once, which also stores it and starts an address
             // lookup.
             onLocationChanged(last);
+        } else if (stored != null) {
+            // The fix kept from before the listeners emptied beats every last-known one, so it is
+            // replayed as it is and starts no new lookup.
+            for (Listener listener : snapshot()) {
+                listener.onLocationChanged(stored);
+            }
         }
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // A fix that is not better than the stored one is dropped: it is neither stored nor
+        // passed on, and it starts no lookup.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         // Iterates over a copy taken under the lock, so a listener can add or remove listeners
         // from inside the callback.
@@ -133,13 +160,53 @@
         return new ArrayList<>(listeners);
     }
 
+    /**
+     * Decides whether candidate should replace current. With no current fix, the candidate wins.
+     * A candidate more than SIGNIFICANT_AGE_MS newer wins and one more than that older loses.
+     * Within that window a more accurate fix wins, and a newer fix wins if it is as accurate, or
+     * comes from the same provider and is at most ACCURACY_LOSS_LIMIT_M less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both accuracy radii, only the time can decide.
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= ACCURACY_LOSS_LIMIT_M);
+    }
+
     private void fetchAddress(Location location) {
+        // Numbers this lookup, so its reply can tell whether a later lookup has started since.
+        final int lookup = lookupSequence.incrementAndGet();
         Intent intent = new Intent(context, FetchAddressIntentService.class);
         // The receiver posts to the main looper's handler, so addressLines is written and
         // listeners are called on the main thread.
         intent.putExtra("com.lorvonix.tools.location.model.locationaddress.RECEIVER_DATA_EXTRA", new ResultReceiver(mainHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (lookup != lookupSequence.get()) {
+                    // A later fix has started its own lookup, so this reply is stale and dropped.
+                    return;
+                }
                 // Code 0 carries the address lines, any other code an error message.
                 addressLines = resultCode == 0
                         ? resultData.getStringArrayList("com.lorvonix.tools.location.model.locationaddress.RESULT_DATA_KEY")
@@ -150,8 +217,8 @@
             }
         });
         intent.putExtra("com.lorvonix.tools.location.model.locationaddress.LOCATION_DATA_EXTRA", location);
-        // Every fix starts its own lookup, and each reply overwrites addressLines, so the stored
-        // lines are those of whichever reply arrives last.
+        // Every accepted fix starts its own lookup, and only the reply to the latest one is kept,
+        // so the stored lines belong to the latest accepted fix whatever order replies arrive in.
         context.startService(intent);
     }
 }
